The list and search endpoints for project memories always return every matching memory with its full content. A client cannot ask for one memory type, cannot page, and has no cheap way to show how many memories each type has.

Let both endpoints accept optional `type` (repeatable or comma-separated), `limit` and `offset` query parameters, and report the match count before paging in an `X-Total-Count` header on every successful reply. Unusable values should get a 400. Add a member-readable `/summary` under the same path, giving counts per type, including zeros. Bodies without these parameters stay as they are.

The list handler calls `store.listProjectMemories(access.projectId, userId)` and maps the whole result through `toDto`. The search handler does the same with `searchProjectMemories`, and the only query parameter it reads at that point is `q`. Every DTO carries `content`, so the reply grows with both the number of memories and the length of their text, and a client that wants one screenful still downloads everything.

The type is the natural thing to narrow by. `toDto` already sends it as the enum name, and the create handler already accepts it case-insensitively, so clients know these names. A query such as `?type=context` on the list is simply ignored today, which is worse than a refusal, because the client gets a plausible reply that is not what it asked for.

I do the narrowing in the route, after the store has answered. Pushing type and page into the store would save database work as well, but that means changing the store's methods, and other code probably calls them too. What I can fix here is the size of the reply and the missing query contract. If the store later learns to filter, the query parameters can stay exactly as they are.

Both endpoints should follow identical rules, so I want one function that reads the parameters and one that writes the reply. `requireMemorySelection` returns null once it has answered with an error, so a handler can leave with `?: return@get`, which matches the convention of `requireProjectMember`. `respondMemories` filters by type, sets the header and sends the page. The parsed values live in a small private class, `MemorySelection`, which keeps the order of filtering and paging in one spot.

That order matters. The type filter has to run first, then the count, then `drop` and `take`. If paging came first, `limit=10` with a type filter could return two rows while more matches sit further down, and the total would be meaningless. The header therefore counts the matches after the type filter and before paging, which is the number a pager needs to work out how many pages exist.

I put the total in a response header and leave the body alone. The body is a list inside `ApiResponse` today, and wrapping it in an object with a total would break every client that reads that list. `X-Total-Count` is a widely used name for this, and clients that do not know it can ignore it. A browser client on another origin can read the header only if the server's CORS configuration exposes it, and that still has to be checked.

Take a caller with five memories in the project, two of them `CONTEXT`. Under the present lines, `GET` on the list with `?type=context&limit=1` returns all five DTOs, because neither parameter is read. Under the new lines, the filter leaves two matches, the header says 2, and the body holds only the first `CONTEXT` memory in store order. Adding `offset=1` returns the second one with the same header value. With no parameters at all, the body still holds all five in store order and the header says 5.

Bad input is the second case to settle. For `?type=foo` the present list handler returns all five memories. The create handler turns an unknown type into `CONTEXT`, but copying that fallback into a filter would show the caller `CONTEXT` memories for a type that was never asked for. I answer 400 with `INVALID_TYPE` instead, and the message lists the valid names. Creation keeps its lenient fallback, because current clients may depend on it. Both paths share `parseMemoryType`, which returns null for an unknown name, so the matching rule is written once and each caller decides what null means.

An empty `?type=` is also refused, since an empty string matches no enum name. I considered reading it as every type, but leaving the parameter out already means that, and one spelling is easier to document. Several types can arrive as repeated parameters or separated by commas, and spaces around a name are trimmed. Because the names go into a set, a duplicate has no effect.

For the numbers, `offset` defaults to 0 and must not be negative, and `limit` must be at least 1 when it is present. Both are parsed with `toIntOrNull`, so `abc` or a value outside the `Int` range gets a 400 as well. An offset past the end is not an error: `drop` returns an empty list and the header still shows the real total, which is what a client sees when memories disappear between two page requests. I set no default limit and no maximum, because a default would silently shorten the reply for current callers.

Paging relies on the store returning memories in the same order each time. The route does not sort today, and I do not introduce a sort, since that could change the order clients see now. The store probably orders its results, but this should be confirmed, because an unstable order could repeat or skip a memory between pages.

The summary serves a client that wants to show the types before loading any text. It uses the same `listProjectMemories` call as the list, so its counts cover exactly the memories the caller could list, and any member may read it. It goes through every `MemoryType` value and fills in 0 where there is no memory, so a client need not keep its own list of types. For the five memories above, the `CONTEXT` entry is 2 and all entries add up to 5. The path `/summary` cannot be confused with a numeric memory id, and Ktor's routing prefers a constant segment over a path parameter regardless of declaration order.

The order of checks stays sensible. In the list handler the new parameters are read after the caller id check and before the store is queried. In search they are read after the check for `q`, so a request that lacks `q` and also has a bad `limit` still gets `MISSING_QUERY`. The header is set only once a result is ready to send, so an error reply about these parameters never carries a count.

Tests should pin down the list and search bodies without parameters, a filter combined with a page and its header value, an offset past the end, and the 400 replies for `foo`, an empty type, `limit=0` and `offset=-1`. One test should confirm that creating a memory with type `foo` still stores `CONTEXT`, since that code now goes through the shared parser. Another should request `/summary` and check that it returns counts, with a zero for an unused type, and is not answered as a memory lookup.

@@ -6,14 +6,20 @@
  * the project id and the caller's id to the store, and writes also require the OWNER role. Results
  * are wrapped in ApiResponse, and ProjectMemory objects are mapped to ProjectMemoryDto through
  * toDto.
+ *
+ * List and search can be narrowed with the optional query parameters type, limit and offset. Both
+ * report the number of matches before paging in the X-Total-Count header. The summary endpoint
+ * gives the number of the caller's memories per type.
  */
 package io.soltemex.server.routes
 
 import io.soltemex.server.dto.platform.CreateMemoryRequest
 import io.soltemex.server.dto.platform.UpdateMemoryRequest
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
@@ -31,14 +37,25 @@
  * Project Memory CRUD API
  *
  * - 프로젝트 멤버 접근: 읽기=MEMBER+, 쓰기=OWNER only
+ * - 목록/검색: type, limit, offset 쿼리 파라미터로 결과를 좁힘 (모두 선택)
+ * - 요약: 유형별 메모리 개수
  */
 object ProjectMemoryRoutes {
 
+/**
+ * Response header with the number of memories that match, counted before limit and offset apply.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
 fun Route.registerRoutes() {
 
     route("/projects/{projectId}/memories") {
 
         // --- 목록 ---
+        // Optional query parameters, shared with search:
+        //   type   - one or more MemoryType names, repeated or separated by commas
+        //   limit  - largest number of memories to return, at least 1
+        //   offset - number of matching memories to skip, 0 by default
         get {
             // A null result ends the handler at once. Membership is checked before the store, so
             // an unavailable store never hides an access failure.
@@ -58,11 +75,15 @@
                 call.respond(errorResponse("INVALID_USER", "Invalid user"))
                 return@get
             }
+            // The parameters are checked before the store is queried, so a bad request costs no
+            // lookup.
+            val selection = call.requireMemorySelection() ?: return@get
             val memories = store.listProjectMemories(access.projectId, userId)
-            call.respond(ApiResponse.success(memories.map { it.toDto() }))
+            call.respondMemories(memories, selection)
         }
 
         // --- 검색 ---
+        // Takes the same type, limit and offset parameters as the list, next to the required q.
         get("/search") {
             val access = requireProjectMember() ?: return@get
             val store = ServiceRegistry.platformStore
@@ -86,8 +107,9 @@
                 call.respond(errorResponse("MISSING_QUERY", "Query parameter 'q' required"))
                 return@get
             }
+            val selection = call.requireMemorySelection() ?: return@get
             val results = store.searchProjectMemories(access.projectId, userId, query)
-            call.respond(ApiResponse.success(results.map { it.toDto() }))
+            call.respondMemories(results, selection)
         }
 
         // --- 단건 조회 ---
@@ -127,6 +149,33 @@
             call.respond(ApiResponse.success(memory.toDto()))
         }
 
+        // --- 유형별 요약 ---
+        // The constant segment takes precedence over "/{id}" in routing, whatever the order of
+        // declaration.
+        get("/summary") {
+            val access = requireProjectMember() ?: return@get
+            val store = ServiceRegistry.platformStore
+            if (store == null) {
+                call.response.status(HttpStatusCode.ServiceUnavailable)
+                call.respond(errorResponse("UNAVAILABLE", "Platform store not available"))
+                return@get
+            }
+
+            val userId = access.principal.userId.toLongOrNull()
+            if (userId == null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(errorResponse("INVALID_USER", "Invalid user"))
+                return@get
+            }
+            // The counts cover the same memories that the list endpoint returns to this caller.
+            val counts = store.listProjectMemories(access.projectId, userId)
+                .groupingBy { it.type }
+                .eachCount()
+            // Every type is present in the reply, with 0 for a type that has no memory.
+            val summary = MemoryType.values().associate { it.name to (counts[it] ?: 0) }
+            call.respond(ApiResponse.success(summary))
+        }
+
         // --- 생성 (OWNER) ---
         post {
             // Owner handlers pass requireOwner = true and then test the returned role again with
@@ -156,13 +205,9 @@
             val req = call.receive<CreateMemoryRequest>()
 
             // The type is matched case-insensitively against MemoryType names. "context" becomes
-            // CONTEXT, while an unknown value such as "foo" makes valueOf throw and falls back to
-            // CONTEXT instead of failing the request.
-            val memoryType = try {
-                MemoryType.valueOf(req.type.uppercase())
-            } catch (e: Exception) {
-                MemoryType.CONTEXT
-            }
+            // CONTEXT, while an unknown value such as "foo" falls back to CONTEXT instead of
+            // failing the request. The type filter of list and search rejects such a value.
+            val memoryType = parseMemoryType(req.type) ?: MemoryType.CONTEXT
 
             // The reply uses the object saveProjectMemory returns rather than the one passed in,
             // so values the store sets appear in the response. Absent keywords are stored as an
@@ -273,6 +318,70 @@
 private fun isOwner(role: MemberRole): Boolean = role == MemberRole.OWNER
 
 /**
+ * Matches a type name case-insensitively against MemoryType. An unknown name gives null, and the
+ * caller decides whether that means a default or an error.
+ */
+private fun parseMemoryType(name: String): MemoryType? = try {
+    MemoryType.valueOf(name.uppercase())
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Reads the type, offset and limit query parameters. When one of them is unusable, this answers 400
+ * and returns null, so the handler only has to return.
+ */
+private suspend fun ApplicationCall.requireMemorySelection(): MemorySelection? {
+    val params = request.queryParameters
+
+    // "?type=a,b" and "?type=a&type=b" mean the same. An empty "?type=" names no type and is
+    // rejected like any other unknown name.
+    val types = mutableSetOf<MemoryType>()
+    for (name in params.getAll("type").orEmpty().flatMap { it.split(',') }) {
+        val type = parseMemoryType(name.trim())
+        if (type == null) {
+            val known = MemoryType.values().joinToString { it.name }
+            response.status(HttpStatusCode.BadRequest)
+            respond(errorResponse("INVALID_TYPE", "Memory type must be one of: $known"))
+            return null
+        }
+        types.add(type)
+    }
+
+    val rawOffset = params["offset"]
+    val offset = if (rawOffset == null) 0 else rawOffset.toIntOrNull()
+    if (offset == null || offset < 0) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(errorResponse("INVALID_OFFSET", "Offset must be a number of at least 0"))
+        return null
+    }
+
+    // A missing limit stays null and leaves the result uncapped.
+    val rawLimit = params["limit"]
+    val limit = rawLimit?.toIntOrNull()
+    if (rawLimit != null && (limit == null || limit < 1)) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(errorResponse("INVALID_LIMIT", "Limit must be a number of at least 1"))
+        return null
+    }
+
+    return MemorySelection(types, offset, limit)
+}
+
+/**
+ * Sends the selected part of the memories, in the order the store returned them. The total goes
+ * into a header so that the body remains a plain list.
+ */
+private suspend fun ApplicationCall.respondMemories(
+    memories: List<ProjectMemory>,
+    selection: MemorySelection
+) {
+    val matches = selection.matching(memories)
+    response.header(TOTAL_COUNT_HEADER, matches.size)
+    respond(ApiResponse.success(selection.page(matches).map { it.toDto() }))
+}
+
+/**
  * Copies the domain fields one to one, turning the enum type into its name string, so CONTEXT
  * becomes "CONTEXT".
  */
@@ -286,4 +395,24 @@
     updatedAt = updatedAt,
     isActive = isActive
 )
-}
+
+/**
+ * The part of a memory list that a caller asked for. An empty type set stands for every type, and a
+ * null limit for no cap.
+ */
+private class MemorySelection(
+    val types: Set<MemoryType>,
+    val offset: Int,
+    val limit: Int?
+) {
+    /** Applies the type filter only, so the size of the result is the total to report. */
+    fun matching(memories: List<ProjectMemory>): List<ProjectMemory> =
+        if (types.isEmpty()) memories else memories.filter { it.type in types }
+
+    /** Cuts the page out of the matches. An offset past the end gives an empty list. */
+    fun page(matches: List<ProjectMemory>): List<ProjectMemory> {
+        val rest = matches.drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+}
